FeaturedProgramsFragment only offers its empty-state panel with the retry button when a load fails. If the load succeeds with no programs, or there is no internet connection when the view is created, the user gets a blank area, in the second case after a short toast. Both cases should show the same panel and retry button, and the toast should stay. The panel should go away once programs arrive, and the list should be hidden while it is visible, including after a failed load. If loading was skipped for lack of a connection, it should start when the user returns to the screen online.

The fragment has two visible outcomes, a horizontal list and a panel made of noProgramsButtonRetry, noProgramsImage and noProgramsText. At present only showError makes the panel visible, and the presenter calls it when a load fails. Two other situations also leave the user with nothing to look at, and neither of them reaches showError from this fragment.

The first is an empty result. showPrograms stores whatever list it receives, then builds a LinearLayoutManager and goes on to build the list from that model without checking its size. With emptyList() as the model, the result is a RecyclerView with zero items, and the three panel views keep the visibility they had before. The user cannot tell an empty catalogue from a load that is still running, and showPrograms gives them nothing to tap.

The second is a missing connection. In onViewCreated, when presenter.analytics.hasInternetConnection(activity) returns false, the only reaction is a Toast with LENGTH_SHORT. No load starts, so no callback follows from one, and the screen stays blank after the toast disappears. Getting the connection back does not help either, because this check runs when the view is created and these lines hold nothing that repeats it later.

There is a related gap in the opposite direction. showPrograms never touches the panel, so a showError call followed by showPrograms with three programs leaves the retry button, image and text VISIBLE unless something else hides them. FeaturedProgramsRetryClickListener holds the fragment and probably hides them itself before reloading, but that still has to be checked. Once more situations can reveal the panel, I do not want its removal to depend on which path led to the reload, so showPrograms should clear it.

I reuse showError for all three situations instead of building a second panel. It already reveals the right views and attaches the retry listener, and a user with no programs needs the same action whatever the reason. The fragment can call it directly from showPrograms when model.isEmpty() is true and from the offline branch of onViewCreated. In the offline branch the presenter is already assigned by then, so a retry listener that reaches it through the fragment finds it initialised. The toast stays, because it is what names the connection as the cause.

The visibility changes go into one private helper, setEmptyStateVisible, which switches the three panel views and the RecyclerView together. Hiding the list is more than cosmetic. If a list has been displayed and a later load fails or returns nothing, the old items would otherwise share the screen with a message saying there is nothing to show. A RecyclerView that has a layout manager can also consume touches, so if the layout places it over the button, taps on retry could be lost. I use INVISIBLE for the list so that it keeps its place in the layout, and GONE for the panel.

In showPrograms the empty check comes after the model is stored and before the layout manager is created, and it returns early. There is no point in building an adapter for zero items that will be hidden anyway. For a non-empty model, the panel is hidden first and the rest of the method proceeds as before. The comment above the method says that each call makes a new layout manager and adapter, which will only hold for non-empty lists, so it needs rewording.

That leaves the user who opens the screen offline, goes to the system settings to enable the network and comes back. The view is normally not recreated on that path, so onViewCreated does not run again. The retry button would cover it, but the fragment knows that it never started the load, so starting it on return is reasonable. I record this in a private flag, isLoadPending, and check it in onStart.

The flag has to be set in both branches of onViewCreated. A fragment instance can outlive its view, for example on the back stack, so a true value left from an earlier offline view could make onStart start a second load straight after the one in onViewCreated. Assigning isLoadPending = !isConnected avoids that. On the first pass offline, onStart runs shortly after onViewCreated and checks the connection again, but it does so silently, so the toast is not repeated.

showPrograms sets the flag to false, because any result, even an empty one, means that the skipped load has been made up for, for instance through the retry button. showError leaves it alone on purpose. If the user taps retry while still offline and that load fails, the load is still owed, and returning to the screen with a connection should start it. onStart clears the flag before calling loadPrograms, so a failure with a connection present does not cause a new load on every return.

While the load started from onStart is running, the panel stays visible until showPrograms or showError is called. This also gives a safe outcome if the presenter drops work after a stop. It is registered on viewLifecycleOwner.lifecycle, and how it treats ON_STOP and a later ON_START has to be checked. In the worst case the user still has the retry button. FeaturedProgramsEmptyRunnable also holds this fragment, and it is worth confirming that it does not change the same views in a conflicting way.

Comparing the two main inputs makes the difference concrete. With showPrograms(emptyList()), the present lines give an empty RecyclerView and an untouched panel, while the new ones give three VISIBLE panel views, an INVISIBLE list and a retry listener on the button. With hasInternetConnection returning false in onViewCreated, the present lines give only the toast. The new ones give the toast, the panel and isLoadPending set to true, and an onStart that later finds the connection available calls loadPrograms once.

A test should pin down these transitions on the binding. An empty model shows the panel and hides the list, and a following non-empty model reverses both. showError after a populated list hides that list. For the offline path, a test should verify that loadPrograms is not called at creation, that the panel is visible, and that stopping and restarting with a connection calls loadPrograms exactly once. It should also verify that creating the view online leads to a single loadPrograms call even after onStart has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of featured programs, or an empty-state panel with a retry button when
- * loading fails. onCreateView inflates the layout, and onViewCreated then builds a
- * FeaturedProgramsFragmentPresenter from the application's AppComponent, sets this fragment as its
+ * loading fails, when the loaded list is empty or when there is no internet connection. The list is
+ * hidden while the panel is visible. onCreateView inflates the layout, and onViewCreated then builds
+ * a FeaturedProgramsFragmentPresenter from the application's AppComponent, sets this fragment as its
  * view and registers it as an observer of the view lifecycle. The load only starts when the
- * presenter's analytics reports an internet connection; otherwise a short toast is shown. The
- * presenter reports back through showPrograms or showError, and both use binding, so they must not
- * run before onCreateView.
+ * presenter's analytics reports an internet connection; otherwise a short toast and the panel are
+ * shown, and onStart starts the load once the user returns with a connection. The presenter reports
+ * back through showPrograms or showError, and both use binding, so they must not run before
+ * onCreateView.
  */
 package cl.ned.firestream.presentation.view.fragments
 
@@ -47,27 +49,39 @@
     private lateinit var myFeaturedProgramsListViewModel : List<ProgramViewModel>
     private lateinit var myAdapter: FeaturedProgramsAdapter
     private val logTag = "FeaturedProgramsFragment"
+    /**
+     * True when the load was skipped for lack of a connection and no programs result has arrived
+     * since. Read by onStart to start the skipped load.
+     */
+    private var isLoadPending = false
 
 
     /**
-     * Reveals the retry button, image and text, and gives the button a listener that holds this
-     * fragment.
+     * Reveals the retry button, image and text in place of the list, and gives the button a
+     * listener that holds this fragment. Also used when there is no connection or no programs.
+     * It leaves isLoadPending alone, so a retry that fails offline can still be made up for later.
      */
     override fun showError() {
-        binding.noProgramsButtonRetry.visibility = View.VISIBLE
-        binding.noProgramsImage.visibility = View.VISIBLE
-        binding.noProgramsText.visibility = View.VISIBLE
+        setEmptyStateVisible(true)
         binding.noProgramsButtonRetry.setOnClickListener(
             FeaturedProgramsRetryClickListener(this)
         )
     }
 
     /**
-     * Each call makes a new layout manager and a new adapter instead of updating the current
-     * adapter, so the list is rebuilt from the given model.
+     * An empty model shows the empty-state panel. Any other model hides the panel, and each such
+     * call makes a new layout manager and a new adapter instead of updating the current adapter,
+     * so the list is rebuilt from the given model.
      */
     override fun showPrograms(model: List<ProgramViewModel>) {
         myFeaturedProgramsListViewModel = model
+        isLoadPending = false
+
+        if (model.isEmpty()) {
+            showError()
+            return
+        }
+        setEmptyStateVisible(false)
 
         val layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -77,6 +91,20 @@
         myAdapter = FeaturedProgramsAdapter(FeaturedProgramsItemClick(this))
         myAdapter.submitList(myFeaturedProgramsListViewModel)
         binding.featuredProgramRecyclerView.setAdapter(myAdapter)
+    }
+
+    /**
+     * Switches between the empty-state panel and the list. The list is made invisible instead of
+     * gone so that it keeps its place in the layout, and so that it takes no touches meant for the
+     * retry button.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val panelVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.noProgramsButtonRetry.visibility = panelVisibility
+        binding.noProgramsImage.visibility = panelVisibility
+        binding.noProgramsText.visibility = panelVisibility
+        binding.featuredProgramRecyclerView.visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -121,11 +149,28 @@
         // presenter is built whenever the view is recreated.
         viewLifecycleOwner.lifecycle.addObserver(presenter)
         val activity = requireActivity()
-        if (presenter.analytics.hasInternetConnection(activity)) {
+        val isConnected = presenter.analytics.hasInternetConnection(activity)
+        // Assigned in both cases, because this fragment can outlive a view that was created offline.
+        isLoadPending = !isConnected
+        if (isConnected) {
             Log.d(logTag,"Obteniendo programas destacados desde ProgramFragment")
             presenter.loadPrograms(activity)
         } else {
             Toast.makeText(activity, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show()
+            showError()
+        }
+    }
+
+    /**
+     * Starts the load that onViewCreated skipped, if there is a connection by now. The panel stays
+     * visible until the presenter reports back, and no toast is shown when still offline.
+     */
+    override fun onStart() {
+        super.onStart()
+        val activity = requireActivity()
+        if (isLoadPending && presenter.analytics.hasInternetConnection(activity)) {
+            isLoadPending = false
+            presenter.loadPrograms(activity)
         }
     }
 
